The fight test's looting check is too weak to catch lost loot. It only asserts that the group ends up with more item units than before. If walking over the corpse hands over just one of several items, or one unit of a stack, the test still passes.

The way it picks an enemy has a second gap. If none of the three enemies carries anything, it quietly falls back to an empty one. The failure then appears much later, at the looting step, and looks unrelated.

The test should check that the group gains exactly what the dead enemy carried. It should also stop at once, with a clear message, when no enemy has anything to loot.

The test fights an enemy and then walks a single hero over the corpse. It waits until the enemy is gone from `Game.gom.gameObjectsINC`. Before the tap it takes a count of all item units in `Game.hcr.groupInventory.items`, summing `stackSize`, and afterwards asserts only that the new count is larger. That check proves that something arrived. It does not prove that the corpse was emptied into the group's inventory, which is what looting is supposed to do.

Suppose the enemy carries two items, one with a stack of 3 and one with a stack of 1, and the group starts with 0 units. A loot that hands over only the single item leaves the group at 1 unit. The present `units() > units` passes. Under the sharper check the expected total is 0 + 4 = 4, so the partial loot fails.

The comment on `units()` already says loot may stack onto what the group has. So comparing item counts would be wrong, and comparing summed units is the right measure: stacking changes how many entries there are, but not how many units. I can therefore count the enemy's units with the same rule and require `units() == before + carried`. The existing `units() > units` assertion stays. The new equality check sits next to it.

To count the enemy's units I generalise the helper instead of copying its loop. A `units(Iterable<?> items)` overload does the summing. The parameterless `units()` keeps its meaning by passing the group inventory's items to it. The code already iterates `groupInventory.items` with a for-each over `Object` and calls `inventory.items.size()` on an enemy, so both collections are iterable. A raw collection also passes as `Iterable<?>` without warnings. I take the enemy's count just before the tap that loots, after the fight is over. That is the inventory the walk-over should transfer, even if dying moved anything around. I also assert that this count is positive. Otherwise an empty corpse would make the equality trivially true and the looting step would prove nothing.

The carrier selection has the second weakness. It starts with `AreaZero.inc(11)` and then tries ids 1 and 0 while the current pick's inventory is empty. If all three are empty it ends on `inc(0)` without complaint, and the test carries on through a full fight before failing somewhere in the loot section. I move the choice into a helper that tries the same ids in the same order, 11, 1, 0, and returns the first whose inventory is not empty. When none qualifies it throws an `AssertionError` that says so. For every case where some enemy carries items, the chosen enemy is exactly the one the loop picks today. Only the all-empty case changes, from a late and confusing failure to an immediate and explicit one.

I considered simply asserting `carrier.inventory.items.size() > 0` after the existing loop. A named helper reads better at the call site, and `final MovingObjectINC enemy = enemyCarryingLoot();` also removes the mutable `carrier` temporary. The helper lets its message name the actual problem, and the comment about the area's random items goes with it.

I also considered keying the comparison on item types to check that each kind arrives. Nothing in this test shows how `InventoryItem` identifies its kind, and `stackSize` is the only member used here. So summed units is the grounded measure, and I don't guess at other fields.

One edge case is that the group inventory might already hold units of the same kind before looting. Equality on totals still holds, because stacking adds to the unit count either way. A full inventory that refuses part of the loot would now fail, and that is the behaviour the sharper check is meant to expose. Area 0 starts a new game with an almost empty group inventory, so that should probably not be hit by accident.

The selection helper is static and only calls `AreaZero.inc`, as the loop does. The looting helper uses only `stackSize` and the inventories already reached from the test. No imports are needed.

@@ -34,14 +34,8 @@
 		areaZero.tapWorld(terminal.x, terminal.y);
 		assertTrue(areaZero.until(15000, () -> AreaZero.object(1).isUsed && !Game.cameraDriveMode));
 
-		// the area's random items went to at least one of the three enemies: fight one that carries some
-		MovingObjectINC carrier = AreaZero.inc(11);
-		for (int id : new int[] {1, 0}) {
-			if (carrier.inventory.items.size() == 0) {
-				carrier = AreaZero.inc(id);
-			}
-		}
-		final MovingObjectINC enemy = carrier;
+		// fight an enemy that carries some of the area's random items
+		final MovingObjectINC enemy = enemyCarryingLoot();
 		int enemyHp = enemy.hitPoints;
 		areaZero.host.key(KeyEvent.KEYCODE_BUTTON_Y); // select all
 		areaZero.tapWorld(enemy.x, enemy.y);
@@ -60,18 +54,41 @@
 
 		// the dead enemy is looted by walking over it
 		int units = units();
+		int carried = units(enemy.inventory.items);
+		assertTrue(carried > 0);
 		areaZero.host.key(KeyEvent.KEYCODE_BUTTON_R1); // one hero, so no formation spreads the party around the corpse
 		areaZero.tapWorld(enemy.x, enemy.y);
 		boolean looted = areaZero.until(20000, () -> !Game.gom.gameObjectsINC.contains(enemy));
 		assertTrue(looted);
 		assertTrue(units() > units);
+		// everything the enemy carried went to the group, nothing more and nothing less
+		assertEquals(units + carried, units());
 		areaZero.shot("fight-looted");
+	}
+
+	/**
+	 * The first of the area's three enemies that carries items. The area's random items go to at least one
+	 * of them; if none has any, the looting part of the fight cannot be checked and the test stops here.
+	 */
+	private static MovingObjectINC enemyCarryingLoot() {
+		for (int id : new int[] {11, 1, 0}) {
+			MovingObjectINC inc = AreaZero.inc(id);
+			if (inc.inventory.items.size() > 0) {
+				return inc;
+			}
+		}
+		throw new AssertionError("none of the area's enemies carries an item to loot");
 	}
 
 	/** All units of all items the group carries (loot may stack onto what it has). */
 	private static int units() {
+		return units(Game.hcr.groupInventory.items);
+	}
+
+	/** All units of the given items, counting every unit of a stack. */
+	private static int units(Iterable<?> items) {
 		int n = 0;
-		for (Object o : Game.hcr.groupInventory.items) {
+		for (Object o : items) {
 			n += ((InventoryItem) o).stackSize;
 		}
 		return n;
